When a hot-search row gets a quote refresh and a watchlist refresh before the list is next laid out, only the first one is drawn. The icon or the price change then stays stale. Every refresh requested for a row should show up in it.

RecyclerView collects the payloads of all notifyItemChanged calls made for a position before the next layout pass, and hands them over together in a single bind. convertPayloads does not allow for that. When the list is not empty, it compares only payloads[0] with UPDATE_CHANGED and then with UPDATE_ADD in an else-if chain, so at most one branch runs and any later tag is silently dropped. Live quotes make the overlap plausible: HotSearchView calls updateStock on this adapter, which probably requests an UPDATE_CHANGED refresh, and a tap on the add icon can fall in the same frame.

Take payloads holding UPDATE_CHANGED followed by UPDATE_ADD. Today the name and price change are redrawn, but setImageResource for item_add_optional is never reached, so the icon keeps its old state until something else rebinds the row. In the reverse order the icon is refreshed and the new quote is not drawn. If I test each tag for membership in payloads with two independent checks, both lists refresh the text and the icon.

I considered looping over payloads and dispatching on each element. That would also fix the loss, but a burst of quotes can deliver UPDATE_CHANGED several times, and the loop would format and set the same text once per entry. The item is the same for the whole bind, so one pass per distinct tag is enough. Falling back to a full convert whenever several payloads arrive would be correct too, but it would give up the partial refresh exactly when updates are frequent.

The empty list must still go to super.convertPayloads, now with an early return after it. The null check on item can then sit once ahead of both tag checks, and a list with neither tag still leaves the row alone. Two comments state that only the first payload counts, so they have to be corrected as well. A test should bind with both tags in each order and expect the text and the icon to be updated, then bind with each tag alone and expect only its own views to change.

@@ -27,8 +27,8 @@
 class HotSearchAdapter : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.layout_hot_search_item) {
 
     /**
-     * Payload tags passed to notifyItemChanged. convertPayloads compares only the first payload
-     * against them.
+     * Payload tags passed to notifyItemChanged. One bind can carry several of them, and
+     * convertPayloads applies each tag that is present.
      */
     companion object {
         const val UPDATE_CHANGED = "update_changed"
@@ -90,14 +90,17 @@
     }
 
     /**
-     * An empty payload list falls back to the full convert path. Otherwise only payloads[0] is
-     * checked, and a payload matching neither tag leaves the row unchanged.
+     * An empty payload list falls back to the full convert path. RecyclerView merges the payloads
+     * of all changes requested before a layout pass, so both tags are looked up in the whole list.
+     * A list containing neither tag leaves the row unchanged.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: Stock?, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
-        } else if (payloads[0] == UPDATE_CHANGED) {
-            if (item == null) return
+            return
+        }
+        if (item == null) return
+        if (UPDATE_CHANGED in payloads) {
             helper.setText(R.id.item_name, StockUtils.getDisplayName(item).orDoubleDash())
             val lastPrice = item.getLastPrice()
             val preClosePrice = item.getPreClosePrice()
@@ -106,8 +109,8 @@
                     preClosePrice.toFloat(), 2))
 
             helper.setTextColor(R.id.item_changed, StockFormatter.getChangeColor(mContext!!, StockColorUtils.getChangeValue(item)))
-        } else if (payloads[0] == UPDATE_ADD) {
-            if (item == null) return
+        }
+        if (UPDATE_ADD in payloads) {
             helper.setImageResource(
                 R.id.item_add_optional,
                 if (OptionalManager.isOptional(item)) R.drawable.ic_search_add_has else R.drawable.ic_search_add
